When the bug reporter view model test fails, it rarely says why. A missing engine call ends in a bare assertion error with no name and no hint of what the engine did record, a missing observer or submit command can end in a null pointer exception, and a wrong event count does not say which event it was. Make every failure name the step, call or event concerned. Also check that the typed e-mail address arrives at its command, as is done for the description, and that no event reaches the screen before the engine sends one.

The test walks one long scenario: resume, type, submit, engine callbacks, pause. It has many checks in a single method, so a failure is only useful if it says which step broke. At present most of them do not. The checks for activate, deactivate, removeObserver and the three command runs are all assertTrue over a contains on the recorded names, without a message. JUnit then throws an AssertionError with no text, and the reader has to go from the line number back to the source.

The more annoying loss is that the answer is already at hand. The engine object keeps the names of all calls, and callNames returns them. If the submit command never runs, the list shows whether the two text commands ran before it, or whether nothing happened at all. Those are quite different faults, and today both look the same in the output.

Take a view model whose submit runs nothing on the engine. Under the present lines, names.contains("getSubmitCommand.execute") is false and the failure has an empty message. Under the new lines the message begins "getSubmitCommand.execute was not called after the report was submitted; the engine recorded" and ends with the list of names. That is enough to start looking in the right place without running the test again under a debugger.

Two values are used without any check. The observer comes from engine.kept and is first touched when handleSendReport is called on it, well after the resume step that should have registered it. The submit command is taken from getValue, cast and executed in one expression. If either is null, the result is a NullPointerException, which reads like a fault in the test and not in the view model. I check each one where it is obtained and say what is missing. Whether kept returns null or throws by itself when nothing was registered still has to be checked; if it throws, the new check is simply never reached and does no harm.

The argument check has a gap of its own. The loop compares the first argument of the description command with the typed text, but for the e-mail address only the name of the command is looked up. A view model that ran the address command with the description, or with an empty string, would pass. With the description passed by mistake, the present lines succeed because the name is recorded; the new lines fail with "first argument of getEmailAddressChangedCommand.execute" followed by the expected and the actual text. I expect the address to be forwarded as the first argument in the same way as the description, which is probably so given how alike the two calls are, but it is the one new expectation to confirm by running the test.

I keep the meaning of the loop: every recorded run of the command must carry the text, not just one of them. Insisting on exactly one run would be a new demand on the view model that has nothing to do with clearer failures. An empty argument array gets its own message, because indexing it would otherwise throw an ArrayIndexOutOfBoundsException that names neither the command nor the text.

The event counts have a similar weakness. assertEquals(1, mails.size()) and assertEquals(1, closes.size()) both fail with a pair of numbers, and nothing says whether mail or close is meant. If closeBugReporter delivers nothing, the present output is expected 1 but was 0. The new output starts with "close events after one closeBugReporter, received []" and then gives the same numbers. Printing the list also helps when there is one event too many, since it shows what arrived.

A count taken only at the end also cannot tell who caused the event. A close event sent at submit, together with a closeBugReporter that does nothing, still adds up to 1 and passes. So I check that both lists are empty just before the observer is called. This should hold for the present view model: if each callback delivers its event, the existing counts of 1 already imply that nothing came earlier. For the mail, assertSame would catch most such mix-ups, but the early check names the moment at which it went wrong.

I could put a message string on each existing assertTrue instead. That would repeat the same text and the same callNames expression at every check, and the string would be built even when the check passes. Small private helpers keep the scenario readable and build the list of calls only on failure. They stay in this class, because the wording about steps and commands belongs to this scenario. I also leave the scenario as one method: splitting it would mean repeating the lifecycle setup, and once the messages name the step there is less to gain from it.

In the messages I list call names only, not arguments. Arguments may be engine objects or the observer, whose text form is probably long and of little use, and the one place where an argument matters compares it directly. The typed address goes into a local variable so that what is typed and what is expected cannot drift apart.

No existing check becomes weaker: each name is still required, the description is still compared, the mail must still be the same object, and both counts stay at 1. With assertTrue gone from the class its import gives way to fail, and the header comment gains a sentence on what a failed check reports. To see the messages at work, it is worth breaking the view model by hand once per step, for instance by leaving out the removal of the observer, and reading the result.

@@ -4,13 +4,14 @@
  * LiveData events, and ties activation and observer registration to its lifecycle. The engine
  * model comes from BugReporterViewModelFactoryIntf.create, and Engine records every call made on
  * it under names such as getSubmitCommand.execute. Engine.reset clears these records and the kept
- * objects before each test.
+ * objects before each test. A failed check names the call, value or event it is about; where an
+ * engine call or object is missing, it also lists the calls that were recorded.
  */
 package app.bugreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garmin.android.apps.app.bugreporter.BugReporterViewModelFactoryIntf;
 import com.garmin.android.lib.bugreporter.BugReporterInfo;
@@ -70,38 +71,76 @@
         // Moving to RESUMED makes the view model activate the engine model and add its observer,
         // which kept then returns.
         lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
-        assertTrue(engine.callNames().contains("activate"));
+        assertCalled(engine, "activate", "after the screen was resumed");
         BugReporterViewModelObserverIntf observer = engine.kept(BugReporterViewModelObserverIntf.class);
+        assertPresent(engine, observer, "no observer was added after the screen was resumed");
 
         viewModel.onReportDescriptionChanged("App stops when pairing");
-        viewModel.onEmailAddressChanged("rider@example.com");
-        ((VMCommandIntf) viewModel.getSubmitCommand().getValue()).execute();
-        List<String> names = engine.callNames();
-        assertTrue(names.contains("getDescriptionChangedCommand.execute"));
-        assertTrue(names.contains("getEmailAddressChangedCommand.execute"));
-        assertTrue(names.contains("getSubmitCommand.execute"));
-        // Checks that the description reached its command as the first argument.
-        for (EngineObject.Call call : engine.calls()) {
-            if (call.name.equals("getDescriptionChangedCommand.execute")) {
-                assertEquals("App stops when pairing", call.args[0]);
-            }
-        }
+        String address = "rider@example.com";
+        viewModel.onEmailAddressChanged(address);
+        Object submit = viewModel.getSubmitCommand().getValue();
+        assertPresent(engine, submit, "the view model offers no submit command");
+        ((VMCommandIntf) submit).execute();
+        // Checks that each text reached its own command as the first argument.
+        assertRunWithText(engine, "getDescriptionChangedCommand.execute", "App stops when pairing");
+        assertRunWithText(engine, "getEmailAddressChangedCommand.execute", address);
+        assertCalled(engine, "getSubmitCommand.execute", "after the report was submitted");
 
         ArrayList<String> to = new ArrayList<>();
         to.add("support@example.com");
         EmailItem mail = new EmailItem(to, "Bug report", "App stops when pairing", new ArrayList<>());
+        // An event sent too early would otherwise pass for the one the engine causes below.
+        assertEventCount("mail events before handleSendReport", 0, mails);
+        assertEventCount("close events before closeBugReporter", 0, closes);
         // Calls the engine's observer directly, as the engine would when the report is ready.
         observer.handleSendReport(mail);
         observer.closeBugReporter();
-        assertEquals(1, mails.size());
+        assertEventCount("mail events after one handleSendReport", 1, mails);
         // The same EmailItem object comes through, not a copy.
-        assertSame(mail, mails.get(0));
-        assertEquals(1, closes.size());
+        assertSame("the screen got another mail than the engine prepared", mail, mails.get(0));
+        assertEventCount("close events after one closeBugReporter", 1, closes);
 
         // Going down from RESUMED to STARTED fires ON_PAUSE, which deactivates the engine model
         // and removes the observer.
         lifecycle[0].setCurrentState(Lifecycle.State.STARTED);
-        assertTrue(engine.callNames().contains("deactivate"));
-        assertTrue(engine.callNames().contains("removeObserver"));
+        assertCalled(engine, "deactivate", "after the screen was paused");
+        assertCalled(engine, "removeObserver", "after the screen was paused");
+    }
+
+    /** Fails unless the engine recorded the named call; due says when it should have come. */
+    private static void assertCalled(EngineObject engine, String name, String due) {
+        if (!engine.callNames().contains(name)) {
+            failWithCalls(engine, name + " was not called " + due);
+        }
+    }
+
+    /** Fails with the given problem when the value is missing. */
+    private static void assertPresent(EngineObject engine, Object value, String problem) {
+        if (value == null) {
+            failWithCalls(engine, problem);
+        }
+    }
+
+    /** Fails unless the named command ran, each time with the text as its first argument. */
+    private static void assertRunWithText(EngineObject engine, String name, String text) {
+        assertCalled(engine, name, "after \"" + text + "\" was typed");
+        for (EngineObject.Call call : engine.calls()) {
+            if (call.name.equals(name)) {
+                if (call.args.length == 0) {
+                    failWithCalls(engine, name + " got no argument instead of \"" + text + "\"");
+                }
+                assertEquals("first argument of " + name, text, call.args[0]);
+            }
+        }
+    }
+
+    /** Fails unless exactly the expected number of events arrived, and shows those that did. */
+    private static void assertEventCount(String what, int expected, List<Object> events) {
+        assertEquals(what + ", received " + events, expected, events.size());
+    }
+
+    /** Fails with the problem and the names of all calls the engine recorded so far. */
+    private static void failWithCalls(EngineObject engine, String problem) {
+        fail(problem + "; the engine recorded " + engine.callNames());
     }
 }
